A list row that has only a title still reserves room for its second line, because the two-line view offers no way to leave that line out. Let callers hide and show the second line, and ask which state it is in, without losing its text or styling. Rows should show the second line by default, as they do today.

The view exposes text, string resource and emphasis setters for each line, all forwarding to TwoLineViewApi.DefaultImpls, but nothing that governs whether the second line is present. A caller with only a title has two choices: give the second line an empty text, or fetch the text view through getLine2 and change it from outside. The first probably leaves a gap, since an empty TextView that wraps its content still measures one line high. The second spreads knowledge of this view's internals into every row that needs it.

I want a boolean switch on the view itself, with a matching query. Hiding the line automatically when its text is empty is tempting, but it would change what existing callers get from the text setters, and a row that blanks its subtitle while loading might rely on the reserved height. An explicit setter leaves that decision to the caller. I put it in this class instead of TwoLineViewApi because new interface members would have to be implemented by anything else that implements it, and setting a visibility needs no shared helper. The class comment currently describes the setters as forwarding, so it has to say that this one acts directly on the bound view.

The hidden state has to be View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap would remain. Visibility is independent of text and colour, so both survive being hidden, and text set in the meantime appears once the line is shown again. The query reads the text view's own visibility, so it reports the line's setting even when the whole row is hidden. In recycled rows the caller has to set the state on every bind, true as well as false, or a row inherits it from its previous use. How the first line positions itself once the second is gone depends on the layout's constraints, which still has to be checked on screen.

Take a row titled "Library" with no subtitle. Today setLine2StringRes or an empty text can only alter what the second line contains, and its visibility stays VISIBLE. With the switch, setLine2Visible(false) makes it GONE and isLine2Visible returns false; setLine2Visible(true) brings back VISIBLE and the query returns true. A test should pin down both transitions, that the text is unchanged after hiding and showing, and that a view never touched by the switch still reports its second line as visible.

@@ -3,7 +3,8 @@
  * ListItemView attributes at construction. Each line has its own text, string resource and
  * emphasis setters (regular, subdued, accented), and these, along with the size and background
  * setters, forward to TwoLineViewApi.DefaultImpls with this view as the receiver; getLine1 and
- * getLine2 return the bound text views.
+ * getLine2 return the bound text views. The second line can also be hidden for rows that have only
+ * one line to show; that setter does not forward, it acts on the bound text view directly.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
@@ -111,6 +112,21 @@
     TwoLineViewApi.DefaultImpls.setLine2StringRes(this, stringRes);
   }
 
+  /**
+   * Shows or hides the second line. While hidden it takes up no space, and it keeps its text and
+   * emphasis for when it is shown again. Recycled rows should set this on every bind.
+   */
+  public void setLine2Visible(boolean visible) {
+    getLine2().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the second line is set to be shown, regardless of the visibility of this layout.
+   */
+  public boolean isLine2Visible() {
+    return getLine2().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void setLine1Accented() {
     TwoLineViewApi.DefaultImpls.setLine1Accented(this);
